When checking or decrypting coupon.db fails at startup, the failure is only logged and Room opens the same file anyway. A file that is still encrypted can then be lost, although the next start might have decrypted it. For the first few consecutive failures, leave the file untouched and keep the coupon feature usable with data that lasts only as long as that component. Later starts should try the file again, and any success starts the count afresh. If the failures persist, fall back to today's behaviour, so that nobody is stuck without stored coupons for good.

The database provider asks RoomDatabaseUtil for the state of coupon.db and calls decrypt when that state is ENCRYPTED. Both calls sit in one try block, and the catch only passes the throwable to Timber.e. Control then falls through to Room.databaseBuilder with the same file name, whether or not the file was made readable. The comment above the try says as much: the throwable is swallowed and the database is still built.

Swallowing the throwable is reasonable in itself, because an exception in a provider would stop the whole component from being created. The trouble is what follows. After a failed decrypt, the file is probably still encrypted, and Room opens it as an ordinary SQLite file. SQLite does not recognise such content as a database, and the usual Android handling of a corrupt file is to delete it and start with an empty one. So one temporary failure can probably cost the user everything in coupon.db.

The provider already knows at the catch that the file is not ready, so that is the right place to decide. I want a failed preparation to provide a working CouponDatabase that does not touch coupon.db at all. Room offers this directly through inMemoryDatabaseBuilder, which takes the application and the database class and needs no file. The rest of the graph still receives a CouponDatabase, so no consumer of the provider has to change.

Rethrowing would also protect the file, but it would take away the guarantee that the component is created. Renaming the encrypted file and letting Room create a new coupon.db is another option, but then the next start would find a plain database and never look at the renamed one. Bringing it back would need a merge of two databases, which is far more than this provider should do. An in-memory database leaves the original where the existing check will find it again.

An in-memory database must not become permanent, though. If the file is truly damaged, or its key is gone, decrypt fails on every start, and the user would lose coupon state each time the component goes away. The present behaviour at least has a chance of ending with a usable file. I therefore count consecutive failures and use the in-memory database only while the count is at most MAX_KEPT_FAILURES, which is 3. From the fourth failure on, control falls through to Room.databaseBuilder as it does now.

The count has to survive a process restart, so a field in the CouponModule object is not enough. I keep it in a small private preferences file of its own, opened through the application that the provider already receives. SharedPrefManager would be another candidate, but the provider does not take it as a parameter, and whether it has suitable integer accessors would still have to be checked. A separate file also cannot clash with keys that exist elsewhere. Nothing in coupon.db or its format changes.

Take a start where getDatabaseState returns ENCRYPTED and decrypt throws, with no earlier failure recorded. Under the present lines, the throwable is logged and Room is built on coupon.db, which is probably still encrypted. Under the new lines, the throwable is logged, recordFailedPreparation stores and returns 1, and 1 is at most 3, so the provider returns an in-memory database. If decrypt succeeds on the next start, clearFailedPreparations removes the count and Room opens the decrypted coupon.db.

Now take a file that never decrypts. The first three failures return 1, 2 and 3 and each provides an in-memory database. The fourth returns 4, the condition is false, and the catch ends without a return, so Room opens coupon.db just as the present lines do on the very first failure. If Room ends up with a fresh plain file, the following start finds no ENCRYPTED state, skips decrypt and clears the count. If the file stays unreadable, the count only keeps growing and the file path stays in use.

A throwable from getDatabaseState gets the same treatment as one from decrypt. In that case the provider does not know whether the file is plain or encrypted, and opening it could be the harmful choice. The cost is that a healthy plain file may be ignored for up to three component creations in a row, which is visible to the user but loses nothing that is already stored. After that the file is opened anyway, so a check that always fails cannot hide the data for good.

Clearing happens inside the try, after the if, so it covers both a successful decrypt and a file that needed none. It only writes when a count exists, which keeps the normal start free of a needless preferences write. Both writes use apply, so a process that dies at once may miss one update. A lost increment allows one more attempt, and a lost removal is repeated by the next successful start, so neither does harm.

The in-memory database does not get the migration that the file-based one gets. Room creates an in-memory database at the current version, so there is nothing to upgrade, and the 1-to-2 step is left for the start that really opens coupon.db. Because the migration utility is built with SharedPrefManager, the step may read from preferences, and it would be wrong to run it against data that is thrown away. Whatever is written to the in-memory database, such as a coupon marked as viewed, is not carried over to coupon.db.

CouponComponent names CouponModule in its @Component annotation, so the module has to stay valid for Dagger. The provider keeps its name, parameters and return type, and the helpers are private functions without @Provides, which Dagger ignores. The count goes up per component creation, not per process. If the component is created several times within one process, the three attempts are used up sooner, and that should be checked against how the component is held. The header comment and the one above the try both describe the unconditional build, so their wording changes too.

A test can use a RoomDatabaseUtil double whose decrypt throws, and a real application context. It should pin down that the first three calls return a database whose open helper has no file name and that the bytes of coupon.db are unchanged. The fourth call should return one that is named coupon.db. Two failures followed by a success should clear the count, so that three more failures are tolerated again. A throwing getDatabaseState should give the same sequence, and a plain file should go straight to the file-based database.

@@ -1,12 +1,16 @@
 /*
  * Builds the coupon feature's own objects as @CouponScope instances, one per CouponComponent. The
  * database provider first checks coupon.db through RoomDatabaseUtil and then builds the database
- * with Room and the 1-to-2 migration. The filter service and CouponManager take that database, and
+ * with Room and the 1-to-2 migration. If coupon.db cannot be checked or decrypted, an in-memory
+ * database stands in for it, but only for the first few failures in a row. The filter service and
+ * CouponManager take whichever database is provided, and
  * SetCouponViewedManager takes the CouponManager, so Dagger resolves them in that order.
  */
 package de.jaltavo.coupon.di
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 
@@ -32,6 +36,15 @@
 @Module
 internal object CouponModule {
 
+  // Number of failed preparations in a row for which coupon.db is left untouched. After that, Room
+  // opens the file in whatever state it is.
+  private const val MAX_KEPT_FAILURES = 3
+
+  // The count has to outlive the process, because the next attempt usually happens on the next start
+  // of the app. It has a preferences file of its own, apart from the coupon data.
+  private const val PREPARATION_PREFERENCES = "coupon_database_preparation"
+  private const val KEY_FAILED_PREPARATIONS = "failed_preparations"
+
   @CouponScope
   @Provides
   @JvmStatic
@@ -47,17 +60,25 @@
     roomDatabaseUtil: RoomDatabaseUtil,
     couponDatabaseMigrationUtil: CouponDatabaseMigrationUtil,
   ): CouponDatabase {
-    // Any throwable from the state check or from decrypt is only logged and then swallowed. The
-    // database is still built and the component is still created.
+    // Any throwable from the state check or from decrypt is logged and not rethrown, so the
+    // component is still created. The first MAX_KEPT_FAILURES failures in a row provide an in-memory
+    // database and leave coupon.db alone, so that a later component can try the file again.
     try {
       // An encrypted coupon database is decrypted before Room opens it.
       if (roomDatabaseUtil.getDatabaseState("coupon.db") === RoomDatabaseUtil.State.ENCRYPTED) {
         roomDatabaseUtil.decrypt("coupon.db")
       }
+      clearFailedPreparations(application)
     } catch (throwable: Throwable) {
       Timber.e(throwable)
+      if (recordFailedPreparation(application) <= MAX_KEPT_FAILURES) {
+        return buildTemporaryCouponDatabase(application)
+      }
     }
 
+    // This point is reached when coupon.db is ready, or when it has failed more than
+    // MAX_KEPT_FAILURES times in a row. In the second case Room has to cope with the file as it is.
+    //
     // The file name coupon.db must match the one checked and decrypted above. The migration object
     // comes from CouponDatabaseMigrationUtil, which is built with SharedPrefManager.
     return Room.databaseBuilder(
@@ -119,4 +140,41 @@
     // component.
     return SetCouponViewedManager(restApiCore, couponManager, transformers, sharedPrefManager)
   }
+
+  // Stands in for coupon.db while the file cannot be prepared. Its content is gone as soon as the
+  // database is closed or the process ends. Room creates it at the current version, so it needs no
+  // migration, and the 1-to-2 upgrade is left for the component that opens the real file.
+  private fun buildTemporaryCouponDatabase(application: Application): CouponDatabase {
+    return Room.inMemoryDatabaseBuilder(
+      application,
+      CouponDatabase::class.java
+    )
+      .build()
+  }
+
+  // Adds one to the stored number of failures in a row and returns the new number, which is 1 for
+  // the first failure.
+  private fun recordFailedPreparation(application: Application): Int {
+    val preferences = preparationPreferences(application)
+    val failures = preferences.getInt(KEY_FAILED_PREPARATIONS, 0) + 1
+    preferences.edit()
+      .putInt(KEY_FAILED_PREPARATIONS, failures)
+      .apply()
+    return failures
+  }
+
+  // Called once coupon.db is known to be ready, so that a later failure starts counting at 1 again.
+  // Nothing is written in the usual case, where no failure is stored.
+  private fun clearFailedPreparations(application: Application) {
+    val preferences = preparationPreferences(application)
+    if (preferences.contains(KEY_FAILED_PREPARATIONS)) {
+      preferences.edit()
+        .remove(KEY_FAILED_PREPARATIONS)
+        .apply()
+    }
+  }
+
+  private fun preparationPreferences(application: Application): SharedPreferences {
+    return application.getSharedPreferences(PREPARATION_PREFERENCES, Context.MODE_PRIVATE)
+  }
 }
